The plus and minus buttons in the cart basket list can act on the wrong row. Each tap reports the position the row had when it was last bound, and cart rows also hand over the item from that moment. When rows are inserted or removed above a row without rebinding it, the reported position no longer matches the list. The fragment then updates a different line, and a suggestion row near the end of the list can crash the app. Taps should always report the row's current position and the entry actually at that position.

Every clickable row in this adapter gets its listeners inside onBindViewHolder. For CartItem and DineinCartItem rows, the plus and minus lambdas close over two things: the `position` parameter of the bind call and the `final` item read at that moment. For Menu suggestion rows, the plus lambda closes over `position` only and calls `cartItems.get(position)` when tapped. The comment above the cart listeners states this plainly: "The position is the one captured at bind time."

That is fine as long as every change to the list leads to a rebind of every affected row. RecyclerView does not work that way. When the owner calls notifyItemRemoved or notifyItemInserted, rows below the change move, but they are not rebound. Their holders keep the lambdas from the earlier bind. The fragments that own this list rebuild a mixed feed of cart lines, a header and suggestions, and they add and remove lines in response to these very taps. They probably use the reported position to index their own list or to notify a single row.

Take a list of A, B and C at positions 0, 1 and 2, where A is removed with notifyItemRemoved(0). B now sits at index 0, but its holder still carries position 1 from its original bind. Tapping plus on B reports position 1 and item B, and index 1 in the list now holds C. Any work the caller does by position, such as a changed-notification or a list lookup, hits C while the item argument says B. Under the new code, the tap asks the holder for its current adapter position, gets 0, and passes `cartItems.get(0)`, which is B. The two arguments agree again.

The suggestion row is worse, because it reads the list at tap time with the stale index. Say a suggestion is the last of five rows, at index 4, and a cart line above it is removed with an item-removed notification. The list now has four entries, the suggestion holder still has position 4, and a tap runs `cartItems.get(4)`. That throws IndexOutOfBoundsException inside the click handler. It is outside the try/catch of onBindViewHolder, so nothing catches it. With the change, the same tap reads adapter position 3 and passes the Menu at index 3.

The fix that fits RecyclerView's model is to attach the click listeners once, when the holder is created, and let them resolve the row at tap time through `holder.getAdapterPosition()`. The holder is the one object that RecyclerView keeps in step with moves, inserts and removals. Asking it for its position at the moment of the tap gives the index the data really has. Reading the entry from `cartItems` at that index gives the object the caller expects, with no copy left over from an earlier bind.

One alternative the code suggests is to keep binding listeners in onBindViewHolder and ask every caller to use notifyDataSetChanged or notifyItemRangeChanged after each change, so that every row is rebound. That pushes the correctness of this adapter onto four fragments and throws away the animations the targeted notifications give. Another is to keep the bind-time item and drop the position. That would break the listener contract, which takes both. Resolving both at tap time keeps the contract and removes the stale state.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release the project could be on. This adapter is not nested in a ConcatAdapter, so both would give the same value. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending or after the holder has been detached. In that window the tap is ignored rather than guessed at, which is the only safe choice. The lookup also checks the index against the current list size, so a list shortened without any notification can no longer throw from a click.

The lookup goes in a small private helper. It returns the entry at a tap position, or null when the position is NO_POSITION or past the end of the list. Each listener then checks the type it expects. The cart listeners accept a CartItem or a DineinCartItem, and the suggestion listener accepts a Menu. If a stale tap lands on a header or on a row of another kind, nothing is reported, instead of a header object going to a listener that casts it to a cart line.

The two cart layouts already share CartBasketItemViewHolder, so in onCreateViewHolder both view types go through one branch. That branch builds the holder, attaches the plus and minus listeners and returns it. The suggestion branch builds its holder and attaches the plus listener. The header branch is unchanged. In the bind method, the listener lines come out of the cart, dine-in and suggestion blocks, along with the two comments that describe the old behaviour: one about the bind-time position and one saying the suggestion reads the list at tap time.

Null handling stays as it is today. Cart rows still call plusListener and minusListener without a check, so a caller that passes null still fails on tap, as before. The comment that cart rows need non-null listeners moves to the new listeners and stays true. The suggestion listener keeps its null check on plusListener. The `item.isDinein = isDinein` marking stays in bind, so a Menu is flagged before its row can be tapped, and the comment about the plus listener receiving it already flagged still holds.

Offer rows hide both buttons on bind. Attaching listeners at creation does not change that: a GONE ImageView receives no taps, and when the holder is recycled for a normal row, bind makes the buttons visible again with the listeners already in place. The margin handling, price formatting and the "Free" text do not depend on the listeners, so they are untouched.

Callers notice two things. The position argument is now the row's current adapter position, which is what they almost certainly assumed all along. The item argument for cart rows is the entry in the list at that position, not the object captured at the last bind. When the list is kept in step with its notifications, those are the same object. When they differ, the new one is the correct one. A tap during a pending full refresh is dropped.

A test should fill the adapter with a header, two CartItems and a Menu, bind them in a RecyclerView, remove the first CartItem from the list with notifyItemRemoved, and let layout settle. Tapping plus on the remaining CartItem should then report position 1 and that CartItem, and tapping the suggestion should report position 2 and the Menu without throwing. It should also check that a tap on a holder whose adapter position is NO_POSITION calls neither listener, and that the minus button of a dine-in row reports the DineinCartItem now at its index.

@@ -74,12 +74,37 @@
         View v = LayoutInflater.from(activity).inflate(viewType, parent, false);
         // Both cart layouts use CartBasketItemViewHolder, so each must have tvQuantity, tvName,
         // tvPrice, tvSubAddon, ivMinus and ivPlus.
-        if (viewType == R.layout.cart_basket_item)
-            return new CartBasketItemViewHolder(v);
-        else if (viewType == R.layout.dinein_cart_basket_item)
-            return new CartBasketItemViewHolder(v);
-        else if (viewType == R.layout.cart_suggestion_item)
-            return new CartSuggestionItemViewHolder(v);
+        // Click listeners are attached once per holder. They look up the holder's current adapter
+        // position and the list entry there when tapped, so rows that moved after an insert or
+        // removal without being rebound still report their real position and item.
+        if (viewType == R.layout.cart_basket_item || viewType == R.layout.dinein_cart_basket_item) {
+            final CartBasketItemViewHolder holder = new CartBasketItemViewHolder(v);
+            // Cart rows need non-null plus and minus listeners, since a tap calls them unchecked.
+            holder.ivPlus.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                Object item = getItemAtTapPosition(position);
+                if (item instanceof CartItem || item instanceof DineinCartItem)
+                    plusListener.onItemClick(position, item);
+            });
+            holder.ivMinus.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                Object item = getItemAtTapPosition(position);
+                if (item instanceof CartItem || item instanceof DineinCartItem)
+                    minusListener.onItemClick(position, item);
+            });
+            return holder;
+        } else if (viewType == R.layout.cart_suggestion_item) {
+            final CartSuggestionItemViewHolder holder = new CartSuggestionItemViewHolder(v);
+            // A null listener is ignored.
+            holder.ivPlus.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                Object item = getItemAtTapPosition(position);
+                if (plusListener != null && item instanceof Menu) {
+                    plusListener.onItemClick(position, item);
+                }
+            });
+            return holder;
+        }
         return new CartSuggestionHeaderViewHolder(v);
     }
 
@@ -157,10 +182,6 @@
                     holder1.tvCount.setLayoutParams(params);
                 }
 
-                // Cart rows need non-null plus and minus listeners, since a tap calls them
-                // unchecked. The position is the one captured at bind time.
-                holder1.ivPlus.setOnClickListener(view -> plusListener.onItemClick(position, item));
-                holder1.ivMinus.setOnClickListener(view -> minusListener.onItemClick(position, item));
 
             }
 
@@ -200,8 +221,6 @@
                     holder1.tvCount.setLayoutParams(params);
                 }
 
-                holder1.ivPlus.setOnClickListener(view -> plusListener.onItemClick(position, item));
-                holder1.ivMinus.setOnClickListener(view -> minusListener.onItemClick(position, item));
             }
 
             if (getItemViewType(position) == R.layout.cart_suggestion_item) {
@@ -254,12 +273,6 @@
                 // This marks the Menu object in the shared list with the adapter's mode, so the
                 // plus listener receives it already flagged.
                 item.isDinein = isDinein;
-                // This reads the list at tap time, not at bind time. A null listener is ignored.
-                holder1.ivPlus.setOnClickListener(view -> {
-                    if(plusListener != null){
-                        plusListener.onItemClick(position, cartItems.get(position));
-                    }
-                });
             }
 
             // Header rows have nothing to bind.
@@ -274,6 +287,16 @@
     @Override
     public int getItemCount() {
         return cartItems.size();
+    }
+
+    /**
+     * Returns the list entry at a position read from a holder when its row is tapped, or null when
+     * the holder has no adapter position or the list has since become shorter than that position.
+     */
+    private Object getItemAtTapPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cartItems.size())
+            return null;
+        return cartItems.get(position);
     }
 
     protected static class CartBasketItemViewHolder extends RecyclerView.ViewHolder {
